A share invite whose id, channel or url is present but set to JSON null is not handled as a missing required field. Reading breaks partway through, while the value is being parsed, so the failure differs from the one given when the same name is absent. Null and absent should mean the same for these three: the invite is rejected with the existing missing-field error naming the field, raised once the invite's fields have been read. Valid invites must parse as before, and an unrecognised channel string must still be accepted as unknown.

The reader collects each field into a local and, once there is nothing more to select, tests the required locals for null. That final test is meant to be the one place where an incomplete invite is turned away, with Assertions.missingField naming what is lacking. It works when a name never appears, because the local keeps its initial null. It does not work when the name appears with a JSON null as its value, because reading that value fails before the test is ever reached.

For id and url the cause is the choice of adapter. Both go through Adapters.StringAdapter, the library's non-null string adapter, which throws when the next token is null. The neighbouring recipientEmail goes through Adapters.NullableStringAdapter, which consumes the null and returns null. So the file already has a way to get a null into a local; the required fields just do not use it, and their null check only ever fires for an absent name.

Channel is a little different, since its text comes from CommonUtils2.readString and then goes into a string switch. That helper probably rejects a null token itself, but I do not need to settle that: if it handed back null, the switch on rawChannel would throw a NullPointerException anyway. Either way a null channel ends in a failure that is not the required-field error, and the default label that yields UNKNOWN__ does not catch it.

Take an invite with id "a1", channel null and url "u". Today id is read, then the channel case throws while dealing with the null, and url is never looked at. With the new logic the channel case sees the NULL token, skips it and leaves channel as null; url is read as "u"; and when the fields run out the required check calls missingField for "channel". That is the same outcome as for an invite that has no channel name at all.

Now take id null, channel "EMAIL" and url "u". Today StringAdapter throws on the first value. Afterwards id becomes null, channel becomes ShareChannel.EMAIL, url becomes "u", and the check stops at id with missingField and the name "id". If id and channel are both null, id is the one named, because it is tested first. The order of names in the JSON has no influence on that, which makes the error predictable.

For id and url I simply switch to the nullable adapter and let the existing check do the rejecting. The alternative is to peek at the token and call missingField right inside each case. That would fail sooner, but it would put a second copy of the required-field rule beside the one in the default branch, and which field gets named would then depend on the order in the JSON. One rule in one place is easier to keep right.

For channel there is no ready-made nullable read, so I peek for JsonReader.Token.NULL and call skipValue, and do the existing parsing only for other tokens. I assign null explicitly instead of just skipping, so that a repeated name keeps its last value even when that last value is null. Skipping alone would quietly retain an earlier channel, whereas id and url would be reset by their adapter, and the three should not differ on that.

It would be tempting to map a null channel to UNKNOWN__, since that constant already stands for things this reader does not recognise. I do not want that. UNKNOWN__ means the sender gave a channel that is not listed here, while null means no channel was given, and channel is required. Accepting it would turn a broken invite into an apparently valid one. Unrecognised strings still land on the default label exactly as they do now.

One consequence is visible to callers: a null no longer aborts at the field itself, so the remaining fields are read first. If a later value is malformed as well, that parsing error surfaces instead of the missing-field one. This is already how an absent name behaves, so I accept it. TypenameAdapter18 and TypenameFieldAdapter9 both call readShareInvite with a reader and the scalar adapters, and neither call needs to change. If something further up reacts to the type of the old failure, that still has to be checked, though I think it is unlikely.

Tests should pin down each required field twice, once absent and once null, and assert that both give the same error naming that field. A case with id and channel both null should name id. A repeated channel, first "EMAIL" and then null, should be rejected, which guards the explicit assignment. Alongside these, an invite with an unlisted channel string should still yield UNKNOWN__, and a complete invite should still produce the same fragment. The comments also need to say that null and absent are rejected alike, since that is now a deliberate rule of this reader.

@@ -2,6 +2,7 @@
  * Reads and writes the JSON of a share invite, mapping it to and from PackageGiftShareFragment.
  * readShareInvite matches each name against FIELD_NAMES by index and fills locals until selectName
  * gives a result outside 0 to 6. It then checks the three required fields and builds the fragment.
+ * A required field fails that check alike whether its name is absent or its value is a JSON null.
  * writeShareInvite emits the same seven names in the same order and writes null for absent
  * optional values.
  */
@@ -44,26 +45,35 @@
     while (true) {
       switch (reader.selectName(FIELD_NAMES)) {
         case 0:
-          id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          // id and url are required, but they are read as nullable so that a JSON null reaches the
+          // check in the default branch instead of failing inside the string adapter.
+          id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           continue;
         case 1: {
           // An unrecognised channel string maps to UNKNOWN__ instead of failing, so a channel
           // value not listed here still parses.
-          String rawChannel = CommonUtils2.readString(reader, customScalarAdapters);
-          ShareChannel.Companion.getClass();
-          switch (rawChannel) {
-            case "MESSAGE_APP":
-              channel = ShareChannel.MESSAGE_APP;
-              break;
-            case "EMAIL":
-              channel = ShareChannel.EMAIL;
-              break;
-            case "LINK_COPIED":
-              channel = ShareChannel.LINK_COPIED;
-              break;
-            default:
-              channel = ShareChannel.UNKNOWN__;
-              break;
+          // A JSON null is not an unrecognised channel. It sets channel to null, also after an
+          // earlier value, and the check in the default branch then rejects it.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            channel = null;
+          } else {
+            String rawChannel = CommonUtils2.readString(reader, customScalarAdapters);
+            ShareChannel.Companion.getClass();
+            switch (rawChannel) {
+              case "MESSAGE_APP":
+                channel = ShareChannel.MESSAGE_APP;
+                break;
+              case "EMAIL":
+                channel = ShareChannel.EMAIL;
+                break;
+              case "LINK_COPIED":
+                channel = ShareChannel.LINK_COPIED;
+                break;
+              default:
+                channel = ShareChannel.UNKNOWN__;
+                break;
+            }
           }
           continue;
         }
@@ -74,7 +84,7 @@
           recipientEmail = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           continue;
         case 4:
-          url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           continue;
         case 5: {
           ScheduledTimeAdapter scheduledTimeAdapter = ScheduledTimeAdapter.INSTANCE;
@@ -111,8 +121,9 @@
         }
         default:
           // This branch is reached on the object's end or on a name not in the list. id, channel
-          // and url are required, and Assertions.missingField throws for the first one missing, so
-          // the throw null is never reached.
+          // and url are required. Each is null here if its name was absent or its last value was a
+          // JSON null, and both count as missing. Assertions.missingField throws for the first one
+          // missing, in the order id, channel, url, so the throw null is never reached.
           if (id == null) {
             Assertions.missingField(reader, "id");
             throw null;
